The notification center calls every delegate while holding the lock that guards its observer map. Any slow delegate therefore blocks every other thread's posts, adds and removes. A delegate that waits on another thread which is itself registering or posting can deadlock.

Changes made during a broadcast are also queued and replayed with all removals before all additions. As a result, adding and then removing an observer inside a broadcast leaves it registered, and an observer removed mid-broadcast is still called.

Please make delegates run without the lock held. Registration changes should apply immediately and in the order they are made, and a removed observer should not be called again.

Today postNotificationName enters synchronized (observers), bumps broadcasting, and walks the id's list calling each delegate, all while still holding the monitor. Reentrancy covers the case of a delegate on the same thread. A delegate on the same thread that calls addObserver or removeObserver finds broadcasting above zero and has its request queued into addAfterBroadcast or removeAfterBroadcast. When the outermost broadcast ends, the queues are replayed, all removals first and then all additions. The comment on addAfterBroadcast and the comment above the replay state this order openly.

The first problem is the lock scope. Posts probably come from several threads, for example upload progress, file loads and connection state. Registrations probably come from screens on the UI thread. While one thread is inside a delegate, the UI thread's addObserver or removeObserver blocks until every delegate for that post has returned. If a delegate ever waits for the UI thread, directly or through some latch, while the UI thread is waiting on the observers monitor, the two threads deadlock. Nothing in the class prevents that. A lock that guards a map should be held only for map operations, not for arbitrary callback code.

The second problem is what the queues do to ordering. Say observer B is added and then removed for typing from inside a typing broadcast. Under the present lines, both requests are queued. The replay removes B (a no-op, since B was never in the list) and then adds it, so B ends up registered, which is the opposite of what the caller asked for. The comment admits this outcome, but it is still wrong for the caller. Separate per-id queues cannot preserve the interleaving of adds and removes, so the queue design itself is the cause.

The third problem is delivery after removal. Suppose closeChats has observers [A, B], and A's delegate tears down B's screen, which calls removeObserver(B, closeChats). The removal is only queued, so the loop goes on and calls B anyway, on an observer that has just unregistered. On Android that is the classic source of callbacks arriving on a destroyed fragment.

I considered keeping the queues and only fixing their order. One way is a single list of pending operations replayed in sequence, with a check of pending removals inside the loop. That fixes the ordering but leaves the lock held around delegates, which is the more serious issue. Once the lock is no longer held during delivery, the queues have no purpose. Any thread, including a delegate, can edit the map directly, because the loop is not iterating over the live list. So the plan is to drop the queues and the broadcasting counter altogether rather than patch them.

The new postNotificationName takes the lock only long enough to look up the id and copy its list into a fresh ArrayList. A null lookup returns at once, which the removeObserver rule that drops empty lists keeps as the only empty case. Then it releases the lock and iterates the copy. The copy is what lets a delegate, or another thread, call addObserver and removeObserver during delivery without a ConcurrentModificationException on the list being walked.

Iterating a copy on its own would still call B in the closeChats example, because B is in the snapshot. So before each call the loop asks a new private helper, isRegistered, whether the observer is still in the live list for that id. The helper reads under the observers monitor. In the example, A's delegate removes B immediately, the check for B then fails, and B is skipped. The check and the call are not atomic. A removal from another thread that lands between them can still see one final call. I note that in a comment rather than pretending otherwise. The only way to close the gap is holding the lock across the call, which is exactly what I am removing.

The cost of the check is a contains on a small list per delivered observer. That makes a broadcast quadratic in the number of observers for one id. These lists hold a handful of screens, so this is negligible next to the delegate work itself.

With the queues gone, addObserver and removeObserver lose their early broadcasting branches and always edit the map under the lock. The duplicate guard in addObserver stays, so an observer is still held at most once per id. The empty-list cleanup in removeObserver also stays. Its comment now names both places that rely on a null lookup, postNotificationName and the delivery check. The queueAfterBroadcast helper, the two queue fields, their comments, the broadcasting field and the Map import all go, since nothing uses them any more. The header comment describes the old lock and queue scheme, so it has to be rewritten to describe snapshot delivery, immediate changes and the skip rule. The doc on postNotificationName gains the same points.

Rerunning the add-then-remove example under the new lines: addObserver(B, typing) puts B in the typing list, and removeObserver(B, typing) takes it out and drops the now-empty entry. After the broadcast B is not registered, as asked. The reverse order, remove A and then add A from inside A's own delegate, leaves A registered under both old and new code. B is also not called by the in-flight broadcast, since it was never in the snapshot, which matches today's behaviour for adds.

Nested posts change slightly. Today a delegate that posts on the same thread sees the map as it was before the outer broadcast started, because every change made meanwhile is still queued. Now the inner post takes its own snapshot of the live map, so it sees registrations made a moment earlier. That is what the task asks for, and it is the more intuitive behaviour. It is still worth a test.

Exceptions get simpler. Today a throwing delegate unwinds through the finally that decrements broadcasting, but it skips the replay. Queued changes then sit until some later post reaches depth zero. Now there is no depth or queue to leave behind. The exception propagates to the poster exactly as before, and any changes made before it are already applied.

Callers keep the same public surface. NotificationCenterDelegate, the event id constants and their numbering, getInstance, and the signatures of postNotificationName, addObserver and removeObserver are unchanged. Existing calls such as posting didNotificationSettingChanged with a jid argument compile and deliver as before. Delegates still run on the posting thread, and the cast on delivery still requires observers to implement NotificationCenterDelegate.

A test should pin down four things. First, an add followed by a remove from inside a delegate leaves the observer unregistered. Second, an observer removed by an earlier delegate in the same broadcast is not called. Third, a delegate that blocks until another thread has completed an addObserver call finishes instead of hanging. Fourth, a post made from inside a delegate reaches an observer registered just before it. It should also confirm that a repeated addObserver still yields a single call per post.

@@ -1,16 +1,18 @@
 /*
  * Dispatches numbered app events to registered observers within one process. Observers register
  * per event id with addObserver, and postNotificationName calls each one's didReceivedNotification
- * with the id and any arguments. The three maps and the broadcasting counter are all guarded by
- * the observers map's lock. Because that lock is reentrant, a delegate may post, add or remove
- * during a broadcast on the same thread. Adds and removes made while a broadcast runs are queued
- * and replayed once the outermost broadcast ends.
+ * with the id and any arguments. The observers map is guarded by its own lock, but that lock is
+ * held only while the map is read or changed, never while a delegate runs, so a slow or blocking
+ * delegate cannot stall addObserver, removeObserver or posts from other threads. A broadcast
+ * delivers to a copy of the id's observers taken when it starts. Adds and removes, whether made
+ * by a delegate or by another thread, take effect at once and in the order they are made. An
+ * observer removed while a broadcast is delivering is not called by that broadcast unless its
+ * turn has already come, and one added during it is first called on the next post.
  */
 package com.quasatec.cooee.android;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class MessageNotificationCenter {
 
@@ -20,23 +22,10 @@
 
     /**
      * Maps an event id to its observers in registration order; an id's entry is dropped once its
-     * list empties, so a lookup for an id with no observers returns null.
+     * list empties, so a lookup for an id with no observers returns null. Its monitor guards every
+     * read and change of the map and its lists, and is never held while a delegate runs.
      */
     private HashMap<Integer, ArrayList<Object>> observers = new HashMap<Integer, ArrayList<Object>>();
-    /**
-     * Observers to remove per id, queued while broadcasting is above zero; each value is an
-     * ArrayList even though the map declares Object.
-     */
-    private HashMap<Integer, Object> removeAfterBroadcast = new HashMap<Integer, Object>();
-    /**
-     * Observers to add per id, queued the same way and replayed after the removals.
-     */
-    private HashMap<Integer,Object> addAfterBroadcast = new HashMap<Integer,Object>();
-    /**
-     * Depth of nested broadcasts; any value above zero makes addObserver and removeObserver queue
-     * instead of editing observers.
-     */
-    private int broadcasting = 0;
     /**
      * Event ids are taken from this counter in declaration order during static initialization, so
      * didReceivedNewMessages is 1, didReceivedChatNewMessages is 2 and so on; inserting or
@@ -106,63 +95,36 @@
     
     /**
      * Each registered observer must implement NotificationCenterDelegate, since it is cast on
-     * delivery.
+     * delivery. Delegates run on the calling thread without the observers lock held; each one is
+     * checked against the live registration just before it is called, so an observer removed
+     * earlier in the same broadcast is skipped.
      */
     public void postNotificationName(int id, Object... args) {
+        ArrayList<Object> snapshot;
         synchronized (observers) {
-            broadcasting++;
-            try {
-                ArrayList<Object> objects = observers.get(id);
-                if (objects != null) {
-                    for (Object obj : objects) {
-                        ((NotificationCenterDelegate) obj).didReceivedNotification(id, args);
-                    }
-                }
-            } finally {
-                broadcasting--;
+            ArrayList<Object> objects = observers.get(id);
+            if (objects == null) {
+                return;
             }
-            // Only the outermost broadcast replays the queues, and removals run before additions,
-            // so an observer added and then removed during one broadcast still ends up registered.
-            if (broadcasting == 0) {
-                if (!removeAfterBroadcast.isEmpty()) {
-                    for (Map.Entry<Integer, Object> entry : removeAfterBroadcast.entrySet()) {
-                        for (Object obj : (ArrayList<?>) entry.getValue()) {
-                            // broadcasting is zero here, so removeObserver and addObserver edit
-                            // observers directly instead of queuing again.
-                            removeObserver(obj, entry.getKey());
-                        }
-                    }
-                    removeAfterBroadcast.clear();
-                }
-                if(!addAfterBroadcast.isEmpty()){
-                	for(Map.Entry<Integer, Object> entry : addAfterBroadcast.entrySet()){
-                		for (Object obj : (ArrayList<?>) entry.getValue()) {
-                			addObserver(obj, entry.getKey());
-                		}
-                	}
-                	addAfterBroadcast.clear();
-                }
+            // Copy so delegates, and other threads, can add or remove observers without
+            // disturbing this iteration.
+            snapshot = new ArrayList<Object>(objects);
+        }
+        for (Object obj : snapshot) {
+            // An observer removed since the copy was taken, for example by an earlier delegate
+            // in this loop, must not be called. The check and the call are not atomic, so a
+            // removal racing in from another thread at this moment can still see one last call.
+            if (!isRegistered(obj, id)) {
+                continue;
             }
+            ((NotificationCenterDelegate) obj).didReceivedNotification(id, args);
         }
     }
     
-    @SuppressWarnings("unchecked")
-    private static void queueAfterBroadcast(HashMap<Integer, Object> queue, int id, Object observer) {
-        ArrayList<Object> list = (ArrayList<Object>) queue.get(id);
-        if (list == null) {
-            list = new ArrayList<Object>();
-            queue.put(id, list);
-        }
-        list.add(observer);
-    }
-
     public void addObserver(Object observer,int id) {
         synchronized (observers) {
-        	// The queue holds a list per id, so every request made during a broadcast is kept.
-        	if(broadcasting != 0){
-        		queueAfterBroadcast(addAfterBroadcast, id, observer);
-        		return;
-        	}
+            // Takes effect at once, even during a broadcast; a broadcast already delivering keeps
+            // its own copy, so the new observer is first called on the next post.
             ArrayList<Object> objects = observers.get(id);
             if (objects == null) {
                 observers.put(id, (objects = new ArrayList<Object>()));
@@ -177,15 +139,12 @@
 
    public void removeObserver(Object observer,int id) {
         synchronized(observers) {
-            if (broadcasting != 0) {
-                queueAfterBroadcast(removeAfterBroadcast, id, observer);
-                return;
-            }
+            // Takes effect at once: a broadcast still delivering skips this observer from here on.
             ArrayList<Object> objects = observers.get(id);
             if (objects != null) {
                 objects.remove(observer);
                 // Dropping the empty list keeps a null lookup as the only empty case that
-                // postNotificationName has to handle.
+                // postNotificationName and isRegistered have to handle.
                 if (objects.size() == 0) {
                     observers.remove(id);
                 }
@@ -193,4 +152,15 @@
         }
     }
    
+    /**
+     * Whether observer is currently registered for id; read under the observers lock so that a
+     * removal made by a delegate or by another thread is seen.
+     */
+    private boolean isRegistered(Object observer, int id) {
+        synchronized (observers) {
+            ArrayList<Object> objects = observers.get(id);
+            return objects != null && objects.contains(observer);
+        }
+    }
+
 }
